Cancelling the URL load for an ad web view does not really stop it. If the cancel interrupts the wait for the click handler, a warning is logged as though something had failed, and the work carries on as far as reading the device id for a page that will never load. A cancelled load should end early, without that warning, and leave the device id unread.

The background step blocks on initFuture.get with a limit of 1000 milliseconds, and one catch clause treats InterruptedException, ExecutionException and TimeoutException alike: log a warning and go on. Nothing there asks whether the task has been cancelled. AsyncTask does not stop doInBackground by itself; cancel(true) only interrupts the thread, and that interrupt is swallowed here as one more failed wait. AdWebView keeps what execute returns in its loadTask field, so it has the handle needed to cancel. Whether it does so when the ad goes away still has to be checked, but the task should respond properly if it does.

The platform skips onPostExecute for a cancelled task, so the page is not loaded today either. What is left is wasted work, a misleading warning and, when a click handler is already set, a getDeviceId call that serves nobody. That last one matters most to me, because a device id should not be read for a page that has been given up.

I return early on isCancelled at two points. The first comes directly after the wait, the only place where the task deliberately sits for up to a second. The second stands just before the device id is read, so a cancel that arrives while the query is being assembled still counts. Checking inside the parameter loop would gain little, since appending strings is cheap. I also give InterruptedException its own catch clause, so that the warning is dropped only when the interrupt belongs to a cancel. An interrupt from anywhere else is still logged and the URL is still built. Returning null is safe because onPostExecute already loads only a non-null result, and it does not run after a cancel anyway.

Take a handler future that needs five seconds and a cancel(true) at 200 milliseconds. Today get throws InterruptedException at about that moment, a warning is written and the URL is assembled regardless. With the change there is no warning and doInBackground returns null straight away. With cancel(false) at the same moment nothing interrupts the wait, so it still runs to 1000 milliseconds and the TimeoutException is still logged, but then null comes back instead of a URL. I accept that remaining wait: slicing it into short polls would complicate the normal path for a softer kind of cancel.

A handler that arrives in time is still assigned to the host's clickHandler before the first check, even if the task has been cancelled meanwhile, so that side effect stays. Tests should pin down that an interrupted, cancelled wait yields null with no warning, that a cancel before the device id step means getDeviceId is never called, and that a plain timeout without a cancel still logs and still produces a URL. The class comment should mention the early stop too.

@@ -3,6 +3,8 @@
  * doInBackground waits up to one second for the click handler future. It then assembles a URI from
  * a flag-supplied path, three settings fields and every extra key-value pair, lets the click
  * handler append a device id, and joins the host's URL prefix with the encoded query.
+ * If the task is cancelled, doInBackground stops after the wait, or at the latest before the
+ * device id is read, and returns null.
  * onPostExecute loads the result only when both the result and the web view are non-null.
  */
 package ads.webview.client;
@@ -43,9 +45,20 @@
             // On timeout or failure the exception is only logged and clickHandler keeps its
             // previous value. If that value is null, the URL is built without the device id.
             adWebView.clickHandler = (ClickUrlRewriter) adWebView.initFuture.get(1000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait on purpose. Only an interrupt that does not come
+            // from cancelling this task is worth a warning.
+            if (!isCancelled()) {
+                String str = "";
+                Logger3.warnWithThrowable(str, e);
+            }
+        } catch (ExecutionException | TimeoutException e) {
             String str = "";
             Logger3.warnWithThrowable(str, e);
+        }
+        // The result of a cancelled task is never loaded, so there is no URL to build.
+        if (isCancelled()) {
+            return null;
         }
         AdWebView adWebView2 = this.host;
         Objects.requireNonNull(adWebView2);
@@ -65,6 +78,11 @@
         }
         Uri uri = builder.build();
         ClickUrlRewriter clickUrlRewriter = adWebView2.clickHandler;
+        // The task may have been cancelled while the URI was assembled. Do not read the device id
+        // for a page that will not be loaded.
+        if (isCancelled()) {
+            return null;
+        }
         if (clickUrlRewriter != null) {
             try {
                 Context context = adWebView2.context;
